The message dialog's width is hard-wired to 280 dp, so callers showing long messages, such as the customer contact text, cannot make it wider or narrower. Callers should be able to choose the width before or after showing, while existing callers keep today's 280 dp.

Today onCreateView sizes the window with Tool.dip2px(getActivity(), 280) and WRAP_CONTENT height, so every MsgDialog is exactly 280 dp wide. The only things a caller can configure are the message, the button label and the click listener. One caller builds a multi-line message from a fixed prefix plus a contact string, and on a wide screen or with long text a fixed narrow width forces heavy wrapping. The width is a constant buried inside onCreateView, and there is no way to reach it from outside.

The class already has a clear pattern for options. A private field holds the value with a sensible default, and a setter stores it and pushes it to the live view if one exists. setMsg and setBt_Text both work this way. I follow the same shape with an int field, widthDp, defaulting to 280, and a setter setWidthDp. onCreateView reads the field instead of the literal. This keeps callers that never touch the width at exactly 280 dp, so the four callers, which set only the text and at most the label and listener, behave as before. I keep the value in dp, not pixels, because the existing code already converts with Tool.dip2px. That keeps the unit consistent for callers.

The setter needs two edge cases. If the dialog is already showing, storing the field alone would do nothing, so the setter calls setLayout on getDialog().getWindow() when both are non-null, mirroring the null checks on tv_msg and bt_ok. A zero or negative width makes no sense for setLayout here, so the setter ignores such values and keeps the current width. I also update the comment above setLayout, because it states the fixed 280 dp.

For example, a caller that never calls the setter still gets a window width of dip2px(280), the same as now. A caller that calls setWidthDp(320) before show gets dip2px(320), whereas the current code would ignore any such wish and use 280. setWidthDp(0) leaves the width at 280. A test should check the default width, a width set before showing, a width changed while showing, and that non-positive values are ignored.

@@ -32,6 +32,22 @@
 	 * Null means the button keeps the label from the layout.
 	 */
 	private String bt_text = null;
+	/**
+	 * Dialog width in dp; stays 280 unless changed with setWidthDp.
+	 */
+	private int widthDp = 280;
+
+	/**
+	 * 设置对话框宽度
+	 * @param widthDp 宽度(dp)，不大于0时保持当前宽度
+	 */
+	public void setWidthDp(int widthDp) {
+		if (widthDp <= 0)
+			return;
+		this.widthDp = widthDp;
+		if (getDialog() != null && getDialog().getWindow() != null)
+			getDialog().getWindow().setLayout(Tool.dip2px(getActivity(), widthDp), ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
 
 	private View.OnClickListener btListener;
 
@@ -78,9 +94,9 @@
 		// Using the content view as root with attach set to false lets the layout's own params
 		// resolve without adding the view; DialogFragment attaches the returned view itself.
 		View v = inflater.inflate(R.layout.dialog_msg, (ViewGroup) window.findViewById(android.R.id.content), false);
-		// Width is fixed at 280 dp and height follows the content; the transparent window
-		// background lets the layout's own shape show through.
-		window.setLayout(Tool.dip2px(getActivity(), 280), ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Width is widthDp (280 dp unless set otherwise) and height follows the content; the
+		// transparent window background lets the layout's own shape show through.
+		window.setLayout(Tool.dip2px(getActivity(), widthDp), ViewGroup.LayoutParams.WRAP_CONTENT);
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setCancelable(false);
 		return v;
